The ruled note editor only looks right when it is inflated from a layout. Created in code through the other two constructors, it gets none of its setup: the ruling comes out black instead of blue, and there is no white background, no "Enter Note" hint and no forced black text. There is also no way to restyle or turn off the ruling at runtime, for example for a theme or a plain-text mode. Every constructor should produce the same editor, and callers should be able to read and change the line colour and thickness and switch the ruling on or off.

Today the class has three constructors, but only the one taking a Context and an AttributeSet configures anything. It sets the paint to a stroke style and the blue Color.rgb(0, 180, 255), then sets a white background, the "Enter Note" hint and black text. The other two constructors call init(), which is empty. The comment above that setup admits this. The editor is used today through findViewById, so the inflating constructor is the one that runs and the gap has not surfaced. Anyone building the view in code, or through a custom style with the three-argument constructor, gets something different.

The concrete difference is this. A freshly made Paint has the default colour, which is opaque black, and a stroke width of 0. With new myEdit2(context), every canvas.drawLine in onDraw therefore draws a black hairline rather than a blue one. The background, hint and text colour also stay at whatever the theme provides. The paint style does not change how drawLine looks, because lines are always framed, so the colour is the visible symptom. Putting all of that into init() fixes it. The two other constructors already call init(), and the inflating constructor can call it too. The setup then lives in one place, and the apologetic comment goes away.

I considered keeping the setup in the attribute constructor and having the others delegate to it through this(context, null). Delegation chains in View subclasses are easy to get subtly wrong, because passing a defStyle of 0 drops the default EditText style. The existing shape already routes two constructors through init(), so filling init() is the smaller and safer move. One consequence must be stated plainly. The three-argument constructor will now also force the white background, the hint and black text, overriding whatever the passed style set. That matches what the inflating constructor has always done, and consistency is the point of the request.

The second half is runtime control. The paint is private, so nothing outside can change the ruling today. I'm adding setLineColor and getLineColor, which read and write the paint's colour, and setLineWidth and getLineWidth, which read and write its stroke width. Each setter calls invalidate() so the change shows up immediately. I clamp the width with Math.max(0f, width) because Paint treats 0 as a hairline and a negative width has no sensible meaning. Zero stays the default, since init() does not touch the stroke width, so existing screens draw exactly as before.

Turning the ruling off needs a flag read in onDraw. I'm adding a rulingEnabled field that defaults to true, with setRulingEnabled and isRulingEnabled around it. I could have wrapped the two drawing loops in a condition. Instead, onDraw starts with a short branch: when the ruling is off, it calls super.onDraw(canvas) and returns. This leaves the loop code untouched. The inline comments about the continued ruling stay accurate, and the order of "ruling first, then text" still holds on the normal path. The descriptive comment above onDraw has to change, because it currently says the method always rules the lines.

Some examples with values. With the inflating constructor, nothing changes. The paint is blue, the width is 0, and the loops draw as before. With a last baseline of 100, a line height of 40 and a canvas height of 250, the continuation lines still land at 101, 141, 181 and 221, plus one line at 101 for the text line itself. With new myEdit2(context) today, those same positions get black hairlines and the view keeps the theme background. After the change they get blue hairlines on white, and getHint() returns "Enter Note". After setLineWidth(3f), the same positions get 3-pixel lines centred on y = 101 and so on. After setRulingEnabled(false), nothing is drawn at those positions, and only the text pass runs.

For edge cases, calling the setters before the view is attached is harmless, because invalidate() on a detached view does nothing and the paint keeps its values for the first draw. A colour set before the view is laid out sticks, since init() runs only in the constructor. Turning the ruling back on simply invalidates, and the next onDraw takes the normal path. The unused closeIcon field stays as it is, because something else may rely on it.

Callers that inflate the view and cast it, as the note editor screen does, keep the same constructor path and the same look. No existing name changes. The new public methods are additions, so nothing that compiles today breaks.

A test should construct the view with each of the three constructors and check three things: getLineColor() equals Color.rgb(0, 180, 255), the hint is "Enter Note", and the text colour is black. It should check that setLineWidth(-2f) yields getLineWidth() of 0. With a mocked Canvas, it should verify that onDraw issues no drawLine calls after setRulingEnabled(false), and one call per text line plus the continuation lines once the ruling is enabled again.

@@ -23,6 +23,8 @@
 	 */
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
+	/** When false, onDraw skips the ruling and only draws the text. */
+	private boolean rulingEnabled = true;
 	private Drawable closeIcon = getResources().getDrawable(R.drawable.close24);
 	
 	public myEdit2(Context context)
@@ -33,28 +35,36 @@
 	public myEdit2(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
-        // Only this constructor, the one used when inflating from XML, sets the stroke paint and
-        // the colors.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(0, 180, 255));
-		setBackgroundColor(Color.WHITE);
-		setHint("Enter Note");
-		setTextColor(Color.BLACK);
+		init();
 	}
 	public myEdit2(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		init();
 	}
+	// Shared by every constructor so the view looks the same whether it is inflated from XML or
+	// created in code.
 	private void init()
 	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.rgb(0, 180, 255));
+		setBackgroundColor(Color.WHITE);
+		setHint("Enter Note");
+		setTextColor(Color.BLACK);
 		
 	}
 	
-	// draws a ruled line under every text line and continues the ruling to the bottom of the view
+	// unless the ruling is turned off, draws a ruled line under every text line and continues the
+	// ruling to the bottom of the view
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (!rulingEnabled)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		
 		int count = getLineCount(); 
         
         Rect r = bounds; 
@@ -83,4 +93,40 @@
 		// Called last so the text is drawn over the ruling.
 		super.onDraw(canvas);
 	}
+	
+	/** Sets the colour of the ruled lines and redraws. */
+	public void setLineColor(int color)
+	{
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getLineColor()
+	{
+		return paint.getColor();
+	}
+	
+	/** Sets the stroke width of the ruled lines in pixels; 0 (the default) draws a hairline. */
+	public void setLineWidth(float width)
+	{
+		paint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+	
+	public float getLineWidth()
+	{
+		return paint.getStrokeWidth();
+	}
+	
+	/** Turns the ruled lines on or off; the text is drawn either way. */
+	public void setRulingEnabled(boolean enabled)
+	{
+		rulingEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isRulingEnabled()
+	{
+		return rulingEnabled;
+	}
 }
